The counter only describes a whole run. It reports the overall average and the lowest and highest single-chunk rates. It cannot say how fast data is moving now. On a long connection the average reacts slowly to a stall or a burst, and one tiny chunk can pin the min or max for good. I want the counter to also report a rate over only the most recent accepted chunks, with a sensible default window that callers can size. It should also report how many chunks it has accepted. Everything it reports today must stay exactly as it is.

Today `addBytes` folds every accepted chunk into four running values. These are `cumulativeBytes`, `activeTime`, the first start and last end times, and the per-chunk extremes `bytesPerSecMin` and `bytesPerSecMax`. `getBytesPerSecAverage` divides the byte total by the summed durations. Nothing about an individual chunk survives after it has been folded in. So the only question the class can answer is "how did the whole run go". It cannot answer "how is it going lately".

That gap comes from the design. The average grows more sluggish the longer a connection lives. After an hour of steady transfer, a minute at a crawl barely moves it. The min and max are no better as live indicators, because they never decay. One short chunk taken during a hiccup sets the minimum for the rest of the run, or until `resetValues`. A connection record that shows tx and rx figures can probably display these numbers, but it has nothing that tracks the current throughput.

The natural fix that stays within this class's job is to remember the last few accepted chunks: their byte counts and their durations. Then a "recent" rate can be computed the same way as the average, as recent bytes over recent summed durations. Using that formula keeps the two numbers comparable. Idle gaps are excluded from both. With a window larger than the number of chunks seen, the recent rate equals the average exactly.

I considered two alternatives. An exponentially weighted moving average is cheaper, but it needs a smoothing factor, and it weights chunks by arrival order rather than by size or duration. A time-based window, say the last N milliseconds, would need pruning by timestamp and would interact oddly with chunks that straddle the cutoff. A fixed count of chunks kept in a ring is simple and exact. It also works with what `addBytes` already receives. The cost is two small `long` arrays per counter.

Concretely, I add `recentBytes` and `recentDurations` arrays, a `recentNext` slot index and a `recentCount` fill level. I also add a `chunkCount` total of accepted chunks, since the recent window is hard to interpret without knowing how many chunks it could have covered. The ring is filled only inside the branch where `bytes > 0` and `endTime > startTime`. Dropped chunks therefore never enter the window, just as they never reach the totals or the min/max.

The window size becomes a construction parameter. The existing `new DataCounter()` calls must keep working, so I add an explicit no-argument constructor that delegates with a public default of 8 chunks. I also add a one-argument constructor that rejects a size below 1 with an `IllegalArgumentException`. A zero-length ring would make the first write into it in `addBytes` go out of bounds. Rejecting it at construction gives a clear error instead of a confusing failure on the first chunk. The arrays are `final`, so a counter keeps its window size for its whole life.

Reading the ring does not need to follow insertion order, because the rate is a sum. While the ring is still filling, `recentNext` starts at 0 and advances by one per chunk. Slots 0 to `recentCount - 1` are therefore exactly the filled ones. Once it is full, `recentCount` equals the array length and every slot is live. Looping over the first `recentCount` slots is correct in both phases. `getBytesPerSecRecent` sums those slots and returns 0 when the summed duration is 0, mirroring the guard in `getBytesPerSecAverage`. That case only arises before any chunk is accepted, because every stored duration is positive. `getBitsPerSecRecent` multiplies by 8 in the same way the other bit getters do, with the same `int` range as the average.

`resetValues` has to re-arm the new state too. Setting `recentNext`, `recentCount` and `chunkCount` back to 0 is enough. The stale values left in the arrays are never read again, because the loop only covers the first `recentCount` slots, and new chunks overwrite from slot 0 onward. There is no reason to clear or reallocate the arrays. Keeping them means a reset counter keeps the window size it was built with.

Here is an example with the window set to 2. The chunks are 5000 bytes over 1000 to 1250 ms (20000 B/s), then 1000 bytes over 1000 ms (1000 B/s), then 300 bytes over 1000 ms (300 B/s). Today the counter reports an average of 1000*6300/2250 = 2800, a min of 300 and a max of 20000, and no rate over recent chunks. With the change those three figures stay the same, and `getBytesPerSecRecent` reports 1000*1300/2000 = 650, because the first chunk has rolled out of the window. `getChunkCount` is 3 and `getRecentChunkCount` is 2. With the default window of 8, the same three chunks give a recent rate of 2800, equal to the average.

A second case covers dropped chunks. If a call passes 0 bytes, or an end time not after the start, it still changes nothing. `chunkCount` stays where it was, the ring does not advance, and the recent rate is unchanged. That matches the existing comment that such chunks are dropped entirely, so that comment stays true and needs no edit.

The class header comment currently lists only the running totals. It would become incomplete, so I extend it to mention the window of recent chunks and what the recent rate means. The new getters carry short Javadoc that states the 0 result before any chunk and the window bound. Nothing existing changes its result. Every current getter, the min/max seeding through `isFirstCall`, and `resetValues`' effect on the old fields all stay as they are. The connection record's calls to `addBytes`, `resetValues`, `getCumulativeBytes`, `getActiveSeconds` and the bit-rate getters compile and behave identically.

Tests should pin several things. The recent rate is 0 on a fresh counter. It equals the average while fewer chunks than the window size have arrived. It drops the oldest chunk once the ring wraps, as in the example above with a window of 2. Rejected chunks affect neither the chunk count nor the recent rate. `resetValues` brings both back to 0, and the next chunk alone defines the recent rate. The constructor throws for a window of 0.

@@ -2,18 +2,48 @@
  * Accumulates chunks of transferred bytes and their timing into running totals: total bytes,
  * summed chunk durations, the first start and last end times, and the lowest and highest per-chunk
  * byte rates. Averages divide total bytes by the summed durations, so idle gaps between chunks are
- * not counted.
+ * not counted. The latest few accepted chunks are also remembered, so that a recent rate over just
+ * those chunks can be reported next to the whole-run figures; the number of chunks kept is chosen
+ * at construction.
  */
 package com.cysavan.android.helpers;
 
 public class DataCounter {
 
+	/** How many of the latest accepted chunks the recent rate covers unless told otherwise. */
+	public static final int DEFAULT_RECENT_CHUNKS = 8;
+
 	private long cumulativeBytes = 0, activeTime = 0;
 	private long firstDataTime = 0, lastDataTime = 0;
 
 	private int bytesPerSecMin = 0, bytesPerSecMax = 0;
+
+	// Ring of the latest accepted chunks: recentBytes[i] and recentDurations[i] describe one
+	// chunk, recentNext is the slot the next chunk overwrites and recentCount how many slots
+	// hold a chunk.
+	private final long[] recentBytes;
+	private final long[] recentDurations;
+	private int recentNext = 0, recentCount = 0;
+
+	private long chunkCount = 0;
 	
 	private boolean isFirstCall = true;
+
+	public DataCounter() {
+		this(DEFAULT_RECENT_CHUNKS);
+	}
+
+	/**
+	 * @param recentChunks
+	 *            how many of the latest accepted chunks the recent rate covers; must be positive.
+	 */
+	public DataCounter(int recentChunks) {
+		if (recentChunks < 1) {
+			throw new IllegalArgumentException("recentChunks must be positive: " + recentChunks);
+		}
+		this.recentBytes = new long[recentChunks];
+		this.recentDurations = new long[recentChunks];
+	}
 
 	/**
 	 * Accepts a new bunch of data.
@@ -38,6 +68,15 @@
 				
 				cumulativeBytes += bytes;
 				activeTime += thisDuration;
+				chunkCount++;
+				
+				// Once the ring is full this overwrites the oldest chunk.
+				recentBytes[recentNext] = bytes;
+				recentDurations[recentNext] = thisDuration;
+				recentNext = (recentNext + 1) % recentBytes.length;
+				if (recentCount < recentBytes.length) {
+					recentCount++;
+				}
 				
 				lastDataTime = endTime;
 				
@@ -98,12 +137,47 @@
 		return getBytesPerSecMin() * 8;
 	}
 
+	/**
+	 * The rate over the latest accepted chunks only (at most as many as the window given at
+	 * construction), computed like the average: their bytes over their summed durations.
+	 * 
+	 * @return bytes per second, or 0 before any chunk was accepted.
+	 */
+	public int getBytesPerSecRecent() {
+		long bytes = 0L, duration = 0L;
+		// While the ring is filling, slots 0 to recentCount - 1 are the filled ones; once full,
+		// all slots are. Order does not matter for the sums.
+		for (int i = 0; i < recentCount; i++) {
+			bytes += recentBytes[i];
+			duration += recentDurations[i];
+		}
+		return duration == 0L ? 0 : (int) (1000L * bytes / duration);
+	}
+
+	public int getBitsPerSecRecent(){
+		return getBytesPerSecRecent() * 8;
+	}
+
+	/**
+	 * @return how many chunks the recent rate currently covers.
+	 */
+	public int getRecentChunkCount() {
+		return recentCount;
+	}
+
 	public long getCumulativeBytes() {
 		return cumulativeBytes;
 	}
 
 	public long getCumulativeBits(){
 		return getCumulativeBytes() * 8L;
+	}
+
+	/**
+	 * @return how many chunks were accepted since construction or the last reset.
+	 */
+	public long getChunkCount() {
+		return chunkCount;
 	}
 
 	public long getFirstDataTime() {
@@ -117,6 +191,9 @@
 	public void resetValues(){
 		this.bytesPerSecMin = this.bytesPerSecMax = 0;
 		this.activeTime = this.lastDataTime = this.firstDataTime = this.cumulativeBytes = 0;
+		this.chunkCount = 0;
+		// Stale slots are never read again: only the first recentCount slots are summed.
+		this.recentNext = this.recentCount = 0;
 		this.isFirstCall = true;
 	}
 
